openProductWarranty and openProductAccessories always build the product route without a list location, so analytics cannot tell where the product was opened from. Callers holding only a product id must otherwise wrap it themselves for openProductsList. Let both functions optionally take the list's EventLocation, and offer an openProduct function that takes an id and the same optional location. Existing calls must behave as they do today.

NavigationRoutes.product takes a view type and an event location. openProductsList exposes both, with listEventLocation defaulting to null. openProductWarranty and openProductAccessories reach the same builder from a plain product id, but they pass a literal null as the second argument. A caller that knows which list the product came from therefore has no way to say so through these two functions. Its only alternative among these functions is openProductsList, for which it has to construct ProductViewType.Product itself, and whose name suggests a list although it can open a single product.

I give both functions a listEventLocation parameter of type EventLocation? with a default of null, and I add openProduct with the same two parameters. The name, type and default match openProductsList, so the option reads the same wherever it appears. EventLocation is already used in that signature, so no new import is needed. I considered making the location a required parameter, but that would break every call that passes only an id. I also considered having the warranty and accessories functions call openProduct. I prefer that each one calls NavigationRoutes.product directly, as openProductsList does, because the builder behind a name is then visible at once, and the repeated expression is short.

Today openProductWarranty("42") passes ProductViewType.Product("42") and null to the builder, and it passes exactly the same values afterwards. Today openProductWarranty("42", location) does not compile. With the new parameter it passes ProductViewType.Product("42") and location. openProduct("42", location) gives the builder the same two arguments as openProductsList(ProductViewType.Product("42"), location), without the caller touching ProductViewType.

A null location stays valid and means that the route has no list location, so a caller that only sometimes knows the list can pass its nullable value straight through. The id is wrapped without any check, as it is now, so an empty id still reaches the builder unchanged. The extra parameter changes the JVM signature of the two existing functions. Kotlin callers only need recompiling, but a Java caller would have to pass the second argument. Such callers are probably absent, though that still has to be checked. The comment on openProductWarranty says that it passes a null event location, which stops being always true, so it has to describe the default instead. Its remark that openProductAccessories makes the same call now holds for the same id and the same location.

A test should pin down that the one-argument calls to openProductWarranty and openProductAccessories give the same directions as NavigationRoutes.product with ProductViewType.Product and null. It should also check that a non-null location reaches the directions from all three functions. The second check matters most, because a leftover null in one function would still compile and would silently lose the analytics context. If the generated directions do not compare by value, the test should compare their arguments instead.

@@ -207,6 +207,15 @@
             NavigationRoutes.product(viewType, listEventLocation)
 
         /**
+         * Builds the route for one product from its id, for callers that hold no ProductViewType.
+         * The id is wrapped in ProductViewType.Product, so openProduct("42") makes the same call
+         * as openProductsList(ProductViewType.Product("42")). listEventLocation is optional here
+         * too and is forwarded unchanged.
+         */
+        fun openProduct(productId: String, listEventLocation: EventLocation? = null): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
+
+        /**
          * promotionCoupon is nullable but has no default, so callers must pass null explicitly
          * when no coupon applies.
          */
@@ -293,14 +302,21 @@
         fun openOrderHistory(): NavDirections = NavigationRoutes.ordersList()
 
         /**
-         * Wraps the id in ProductViewType.Product and passes a null event location, the same call
-         * openProductAccessories makes for the same id.
-         */
-        fun openProductWarranty(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), null)
+         * Wraps the id in ProductViewType.Product and forwards the event location, the same call
+         * openProductAccessories makes for the same arguments. listEventLocation is optional
+         * analytics context; leaving it null gives the product route no list location.
+         */
+        fun openProductWarranty(productId: String, listEventLocation: EventLocation? = null): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openDeliveryInfo(): NavDirections = NavigationRoutes.openDeliveryInfo()
 
-        fun openProductAccessories(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), null)
+        /**
+         * Shares the product route with openProductWarranty, and listEventLocation defaults to
+         * null in the same way.
+         */
+        fun openProductAccessories(productId: String, listEventLocation: EventLocation? = null): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment): NavDirections =
             NavigationRoutes.departmentDetails(departmentId, requestingFragment)
